The stream builder in the FpML validator test always produces a stream with no firstRegularPeriodStartDate or lastRegularPeriodEndDate, although the hand-built model declares both. As a result, dividesRegularPeriod is only ever checked against the full effective-to-termination span. Tests should be able to build streams with an initial stub, a final stub or both, and confirm that the frequency must divide the regular period between them.

The hand-built model declares firstRegularPeriodStartDate and lastRegularPeriodEndDate as 0..1 children of CalculationPeriodDates. The date-and-frequency builder, stream(int, String, String), never fills them. It sets the two unadjusted dates to 2024-01-15 and 2025-01-15, adds the frequency and stops. So regularPeriodDividedByTheFrequency, which its own comment says runs "with no regular period dates set", is the only test of what dividesRegularPeriod returns; frequencyWithoutRollConventionFails checks only that it throws. Every dividesRegularPeriod assertion there is about whether the multiplier divides twelve months. A validator that ignored the stub dates altogether would pass the suite. That is the gap: the part of the rule that matters when a stream has stubs is untested.

I want the builder to take optional first and last regular period dates. The existing three-argument form should stay exactly as callers use it now and delegate with two nulls. That keeps regularPeriodDividedByTheFrequency and frequencyWithoutRollConventionFails building the same objects as today. The five-argument form adds each date under calculationPeriodDates only when it is non-null, mirroring how a null roll already leaves rollConvention unset. I considered a separate helper that bolts the dates onto an already built stream through dates(...). Passing them through the builder matches how roll is handled and keeps each test line a single expression.

The new test has to show that the stub dates change the answer, not only that they are accepted. With first = 2024-03-15 and last = 2024-12-15, the regular period is nine months. Today stream(4, "M", "15") spans twelve months, so dividesRegularPeriod should be true. The same frequency with both stubs faces nine months, and 9 / 4 leaves 1, so it should be false. A 3M frequency divides both spans and should stay true. Putting the 4M pair side by side is the assertion that would catch a validator still measuring effective to termination.

The one-sided cases matter too, because the validator presumably falls back to the effective or termination date for whichever bound is missing. With only first set, the span runs from 2024-03-15 to the termination date 2025-01-15, which is ten months, so 5M should divide it. That same 5M frequency is asserted false over the full twelve months in the existing test. With only last set, the span runs from 2024-01-15 to 2024-12-15, which is eleven months, so 3M should not divide it even though 3M divides twelve. Together these show each bound is honoured on its own. That both fallbacks exist is inferred from the rule and is what the test pins down.

The dates are ISO8601Date values, like the ones the test already passes to isPeriodMultiple. The elements are declared with GenericDateDataType, so addElement with the date object is the same kind of call the builder already makes for int and string children. Nothing in the first two tests changes, and the class comment about the builder never adding cashflows stays true. Only the builder's doc comment needs to mention the new parameters.

@@ -120,9 +120,19 @@
     }
 
     /**
-     * A stream from 2024-01-15 to 2025-01-15 with the given frequency.
+     * A stream from 2024-01-15 to 2025-01-15 with the given frequency and no regular period dates.
      */
     private static ComplexDataObject stream(int multiplier, String period, String roll) throws Exception {
+        return stream(multiplier, period, roll, null, null);
+    }
+
+    /**
+     * A stream from 2024-01-15 to 2025-01-15 with the given frequency; a non-null first or last
+     * sets firstRegularPeriodStartDate or lastRegularPeriodEndDate, leaving a stub before or after
+     * the regular period.
+     */
+    private static ComplexDataObject stream(int multiplier, String period, String roll,
+            ISO8601Date first, ISO8601Date last) throws Exception {
         // Starts with no cashflows; the dates and frequency are then added under
         // calculationPeriodDates.
         ComplexDataObject stream = stream(null);
@@ -135,6 +145,12 @@
         // A null roll leaves rollConvention unset, the case the last test expects to throw.
         if (roll != null) {
             frequency.addElement("rollConvention", roll);
+        }
+        if (first != null) {
+            dates.addElement("firstRegularPeriodStartDate", first);
+        }
+        if (last != null) {
+            dates.addElement("lastRegularPeriodEndDate", last);
         }
         return stream;
     }
@@ -202,6 +218,21 @@
     }
 
     @Test
+    public void regularPeriodBoundedByStubDates() throws Exception {
+        // From 2024-03-15 to 2024-12-15 the regular period is nine months, not twelve: 3 divides
+        // it, while 4 divides the full twelve months but not these nine.
+        ISO8601Date first = new ISO8601Date("2024-03-15");
+        ISO8601Date last = new ISO8601Date("2024-12-15");
+        assertTrue(FpMLValidator.dividesRegularPeriod(dates(stream(3, "M", "15", first, last))));
+        assertTrue(FpMLValidator.dividesRegularPeriod(dates(stream(4, "M", "15"))));
+        assertFalse(FpMLValidator.dividesRegularPeriod(dates(stream(4, "M", "15", first, last))));
+        // Only an initial stub: 2024-03-15 to the termination date 2025-01-15 is ten months.
+        assertTrue(FpMLValidator.dividesRegularPeriod(dates(stream(5, "M", "15", first, null))));
+        // Only a final stub: the effective date 2024-01-15 to 2024-12-15 is eleven months.
+        assertFalse(FpMLValidator.dividesRegularPeriod(dates(stream(3, "M", "15", null, last))));
+    }
+
+    @Test
     public void frequencyWithoutRollConventionFails() throws Exception {
         // A frequency with no rollConvention must make dividesRegularPeriod throw
         // FpMLValidationException; reaching fail means it returned normally.
